When a sticker group tab that is only partly on screen is tapped, the pager switches to that group but the tab strip stays where it is. The selected indicator can end up half hidden at the edge of the strip. Tapping a tab should also scroll the strip so that the tapped tab is fully visible. Other screens should be able to ask for the same scroll when the page changes some other way.

Today a tap on a tab does three things inside the holder's click listener. It stores `getAdapterPosition()` in the static `SelectStickerActivity.selectedPage`, calls `notifyDataSetChanged()` on the activity's `tabAdapter`, and moves `activity.viewPager` to the same index. Nothing touches the tab strip's own scroll position. The adapter never holds a reference to the RecyclerView it is attached to, so it has no way to bring a tab into view. Take a strip with eight groups where only about four fit across. Tapping the fifth tab while it is clipped at the right edge makes that tab's `selectedView` VISIBLE, but most of the tab stays off screen. The user sees the page change without seeing which tab is now marked.

The adapter already gets the callbacks it needs. `RecyclerView.Adapter` reports `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can keep the current strip in a private field. On detach it clears the field, but only if the detaching view is the one it holds, so a stale view does not stay referenced. A small public `scrollToTab(int position)` then calls `smoothScrollToPosition` on that strip. I prefer this to reaching through `activity` for the strip, the way the listener already reaches for `viewPager` and `tabAdapter`. The activity probably has no public field for the tab RecyclerView. Tying the scroll to whatever view the adapter is attached to also keeps it correct if the strip is swapped out. Making the method public lets the activity call it later from a page-change listener when the user swipes the pager instead of tapping. The constructor and the callers stay as they are. The activity still builds the adapter with `new StickerTabAdapter(tabIcons, 0, assetFolders, new SelectStickerCallback(this))`.

In the click handler, the scroll runs right after `activity.viewPager.setCurrentItem(position)`. It goes through `StickerTabAdapter.this` because the tapped view belongs to this adapter's strip. The order of the earlier steps does not change, so `selectedPage`, the rebind and the pager move behave exactly as before.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a pending layout. `scrollToTab` ignores any position below 0 or at or above `getItemCount()`, so such a tap, or a bad index from another caller, never reaches the scroller. The click path still stores that -1 in `selectedPage` as it does today, and I leave that untouched. If the adapter is not attached, the field is null and the method returns. With the usual linear layout manager, `smoothScrollToPosition` probably scrolls only as far as needed, and not at all when the tab is already fully shown. Tapping a fully visible tab therefore should not shift the strip.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager that is narrower than the tabs. Tapping a clipped tab should leave it fully visible afterwards. Calling `scrollToTab(-1)` or `scrollToTab(getItemCount())` should change nothing, and calling it after detaching should not throw.

@@ -46,6 +46,37 @@
     public int getItemCount()
     {
         return this.stickerNames.length;
+    }
+
+    /**
+     * The tab strip this adapter is attached to, used to bring a tab into view.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position comes into view. Positions outside the tab
+     * list, or calls while the adapter is not attached, are ignored.
+     */
+    public void scrollToTab(int position)
+    {
+        if(this.recyclerView == null || position < 0 || position >= getItemCount())
+            return;
+        this.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -100,6 +131,8 @@
                         activity.tabAdapter.notifyDataSetChanged();
                         // Moves the pager to the same index as the tapped tab.
                         activity.viewPager.setCurrentItem(position);
+                        // Keeps the tapped tab, and so its indicator, fully visible in the strip.
+                        StickerTabAdapter.this.scrollToTab(position);
                     }
                 }
             });
